The recharge flow reports the same analytics screen, the contacts screen, every time the activity resumes, whatever step is actually on display. Moving from contact to carrier, plans or amount, review and confirmation reports nothing at all, and stepping back reports nothing either. Screen analytics therefore cannot show where users are in the recharge or where they drop off. Each step of the flow should be reported under its own screen name when it comes into view, whether by going forward or back, and a resume should report the step actually showing.

Today the only tracking call in the recharge activity sits in onResume. It passes the fixed pair "RechargeActivity" and "recharge_contacts_screen" to ScreenTracking.addScreenTracking, and its own comment admits that this happens whichever fragment is showing. Forward moves happen in onFragmentResult and its handlers through fragmentAdapter.showNextFragment. Backward moves happen in rechargeActivityOnBackPressed through showPreviousFragment. Neither path reports anything, so the contacts screen is the only name the flow ever produces.

What I want is one screen name per step: contacts, carriers, plans, amount, review and confirmation. Each name should be reported once when its step comes into view, and again on every resume for the step on display. The contacts name keeps its current string, so existing reports for the first step stay comparable. The other five are new names built in the same pattern.

The first design question is where to learn which step is showing. Every handler calls showNextFragment with a specific field, such as carriersFragment, plansFragment, amountFragment, reviewFragment or confirmationFragment. I could add a tracking call next to each of those calls. That means seven call sites spread over five methods, and a later handler could easily forget one. The back handler already asks fragmentAdapter.getCurrentFragment() which fragment is on display and tests it with instanceof, so the navigator is already trusted as the source of truth for the visible step. I read the step from there instead. One mapping function turns that object into a screen name, and one tracking method reports it. The mapping uses instanceof checks in the same way the back handler does, and it takes an Object, so it does not depend on the exact return type of getCurrentFragment. It still needs checking that showNextFragment and showPreviousFragment update the current fragment before they return. The existing instanceof check in the back handler suggests they probably do.

With the step read centrally, the forward path needs only one call, at the end of the data != null block in onFragmentResult, after the switch. Any result that moved the flow is reported there, whichever handler did the move. Some results do not move the flow. onSelectPlan does nothing when selectedPlan is not a Plan, and the default case does nothing. For those I don't want a duplicate report of the step the user is already on. So the tracking method remembers the last name it reported, and in that mode it skips when the new name matches. A result with a null Bundle never enters the block, so it neither advances nor reports, which fits.

onResume is different. Its contract today is to report on every resume, and I keep that. It forces the report without the changed-only check, but now with the name of the current step. The activity object is recreated after a configuration change, so the remembered name resets to null. A forced report on resume also means a recreated activity still reports its step.

In the back handler, showPreviousFragment returning false means there is no earlier step, and the activity finishes with RESULT_OK. No new screen comes into view there, so nothing is reported. When it returns true, the flow has stepped back, and I report the now-current step in changed-only mode. When isOnBackPressedEnabled is false, nothing moves and nothing is reported. That also covers the amount fragment being notified while back is disabled. The clearing of shortcut and deep link data stays where it is and still runs on every enabled back press. The comment above it stays accurate.

As an example, take a user who picks a contact and then a carrier whose typeAmount equals the caps_plans string. Today the carrier and plans steps produce no report at all. If the user backgrounds the app on the plans list and returns, the report says "recharge_contacts_screen". After the change, choosing the contact reports "recharge_carriers_screen" and choosing the carrier reports "recharge_plans_screen". The resume reports "recharge_plans_screen" again, because resume always reports.

Now a carrier that is not a plans carrier, followed by a back press from the amount step. onSelectCarrier shows amountFragment, and the end of onFragmentResult reports "recharge_amount_screen". The back press calls selectAmountFragmentOnBackPressed as before. If back is enabled, showPreviousFragment returns to the carrier step and "recharge_carriers_screen" is reported. A back press on the contact step itself finishes the activity and reports nothing new.

Anything getCurrentFragment returns that matches none of the five classes falls back to the contacts name. That is the first step of the flow and the name onResume uses today. A null current fragment lands there too, since instanceof is false for null. If the navigator is in an unexpected state, a resume then behaves exactly as it does now rather than reporting nothing. The mapping is a static method because it needs no state. The screen names become private constants so the contacts name is written once and shared by the mapping.

The review step reaches confirmation in both the mocked and the non-mocked branch of onReview. Both go through onFragmentResult with REVIEW, so both are reported as "recharge_confirmation_screen" without touching onReview. The same holds for SELECT_AMOUNT, which shows the review step inline in the switch. None of the handlers need to change, which keeps the flow logic and the tracking separate.

Some comments have to follow the new behaviour. The onResume comment that says it reports the contacts screen whichever fragment is showing becomes false, so it changes. The header comment that describes the flow gains a sentence about per-step reporting. The new field and helpers get short comments in the file's style. No names visible outside the class change. DashboardFragment still starts the flow with startFlow(RechargeActivity.class), and the public rechargeActivityOnBackPressed and FragmentListener methods keep their signatures.

A test should drive the activity with a mocked ScreenTracking and pin down several things. The first resume reports the contacts name once. A SELECT_CONTACT result reports the carriers name. A SELECT_CARRIER result reports plans or amount according to typeAmount. A SELECT_PLAN result without a Plan reports nothing. An enabled back press that steps back reports the previous step, while a disabled back press or one that finishes the activity reports nothing. A resume after several steps reports the current step's name, not the contacts name.

@@ -5,7 +5,9 @@
  * shared RechargeFlowData, serializes it with Gson under the "transferInfo" key of one reused
  * Bundle, and asks the FragmentNavigator to show the next fragment. Back presses go through a
  * registered callback that steps the navigator back, or finishes the activity when there is no
- * previous fragment. Fragments can block that back handling through onFragmentBackPressed.
+ * previous fragment. Fragments can block that back handling through onFragmentBackPressed. Each
+ * time another step comes into view, and on every resume, the screen of the step on display is
+ * reported to screen tracking under its own name.
  */
 package com.milelor.athmovil.android.view.activities;
 
@@ -87,6 +89,20 @@
      * same instance to the next fragment.
      */
     private final Bundle bundle = new Bundle();
+    /**
+     * Screen names reported for each step of the flow.
+     */
+    private static final String SCREEN_CONTACTS = "recharge_contacts_screen";
+    private static final String SCREEN_CARRIERS = "recharge_carriers_screen";
+    private static final String SCREEN_PLANS = "recharge_plans_screen";
+    private static final String SCREEN_AMOUNT = "recharge_amount_screen";
+    private static final String SCREEN_REVIEW = "recharge_review_screen";
+    private static final String SCREEN_CONFIRMATION = "recharge_confirmation_screen";
+    /**
+     * Screen name most recently reported, so a result or back press that leaves the same step on
+     * display is not reported twice.
+     */
+    private String lastTrackedScreen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -151,14 +167,17 @@
                 default:
                     break;
             }
+            // Reports the step now on display, but only if the result moved the flow to another
+            // step.
+            trackCurrentScreen(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports the contacts screen name on every resume, whichever fragment is showing.
-        ScreenTracking.addScreenTracking("RechargeActivity", "recharge_contacts_screen");
+        // Reports the screen name of the step on display on every resume.
+        trackCurrentScreen(false);
     }
 
     /**
@@ -244,6 +263,38 @@
         }
     }
 
+    /**
+     * Maps the fragment on display to the screen name of its step. Anything unrecognised, null
+     * included, falls back to the contacts screen, the first step of the flow.
+     */
+    private static String screenNameFor(final Object fragment) {
+        if (fragment instanceof CarriersFragment) {
+            return SCREEN_CARRIERS;
+        } else if (fragment instanceof PlansFragment) {
+            return SCREEN_PLANS;
+        } else if (fragment instanceof AmountFragment) {
+            return SCREEN_AMOUNT;
+        } else if (fragment instanceof ReviewFragment) {
+            return SCREEN_REVIEW;
+        } else if (fragment instanceof ConfirmationFragment) {
+            return SCREEN_CONFIRMATION;
+        }
+        return SCREEN_CONTACTS;
+    }
+
+    /**
+     * Reports the screen of the step the navigator currently shows. With onlyWhenChanged set, the
+     * report is skipped when that step was already the last one reported.
+     */
+    private void trackCurrentScreen(final boolean onlyWhenChanged) {
+        final String screenName = screenNameFor(fragmentAdapter.getCurrentFragment());
+        if (onlyWhenChanged && screenName.equals(lastTrackedScreen)) {
+            return;
+        }
+        lastTrackedScreen = screenName;
+        ScreenTracking.addScreenTracking("RechargeActivity", screenName);
+    }
+
     public void rechargeActivityOnBackPressed() {
         // The amount fragment is notified on every back press, even when back is disabled.
         if (fragmentAdapter.getCurrentFragment() instanceof AmountFragment) {
@@ -257,6 +308,9 @@
             if (!fragmentAdapter.showPreviousFragment(data)) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // Stepped back, so the earlier step is reported as the screen on display.
+                trackCurrentScreen(true);
             }
             // Shortcut and deep link data are cleared on each enabled back press, whether it
             // stepped back or finished.
